Every time the square page receives its tab list, it selects the first tab, even if the user was reading another one and that tab is still in the list. The tab row also never follows the selection, so the selected tab can sit cut off at the edge or entirely out of sight.

Keep the current tab selected when the list arrives again and still contains it, and fall back to the first tab otherwise. Whenever a tab becomes selected, bring it to the middle of the row as far as the ends allow: without animation after a new list, smoothly after that.

The need starts in showTabs. It wraps the tabs, hands them to tabAdapter, and then calls selectTab on whatever tabs.firstOrNull() returns. Nothing there looks at what was selected before, so each delivery of a list is also a silent order to go back to the first tab. That is right for the first delivery and wrong for every later one.

Later deliveries are ordinary. The tabs come from observed data in a view model shared with the activity, and observed data hands its last value to a new observer. If this page's view is torn down and built again while the view model lives on, the same list comes in and the selection is reset. The fragment is built as page 1 of a pager, so losing and regaining its view is probably not rare. A repeated load has the same effect.

Take five tabs A, B, C, D and E with D selected, and let the same list arrive again. Under the present lines tabs.firstOrNull() gives A, so selectTab receives A and the user loses their place. What I want is that selectTab receives D. If the new list is A, B, C and E, D is gone, and A remains the sensible answer, exactly as today.

The view model already holds the memory I need: getSelectedTabLiveData exposes the current selection through its value. I prefer reading that to keeping a second copy in the fragment, because a field here would vanish with the fragment and could drift from what the view model believes. So tabToSelect looks for an entry equal to the current value and otherwise returns the first one. With nothing selected yet the value is null, no tab equals it, and the first tab is chosen as before.

Remembering a position instead of the tab is the obvious alternative, but it breaks as soon as the order changes. If D moves from the fourth place to the second, a remembered index would select whatever now stands fourth. Comparing the tabs themselves follows D wherever it goes. It also returns the entry from the new list and not the old object, so the selection refers to fresh data.

The comparison leans on equality of HomeSquareTabBean. When the same list is delivered again the objects are the same, so it holds whatever the class does. After a fresh load it holds only if the bean compares by content, which still has to be checked. If it does not, or if some field of the tab has changed in between, the result is the first tab, which is what happens now, so the worst case is no worse than the present.

I still call selectTab even when the tab is unchanged, rather than skipping it. The flow described at the top of the file runs from showTabs through the selected-tab observer to onTabSelected, and that last step is what puts the child fragment in place. Skipping the call would add a path where a rebuilt view depends on something else to do that. How createTabChangeEvent behaves when old and new tab are the same is worth a look, though its result is already treated as optional.

Keeping the selection exposes the second gap. A rebuilt list naturally starts at its left end, so a kept D could be selected yet out of view, and the user would see a row with no highlighted tab. Today onTabSelected dispatches the change event to the adapter and turns to the child fragment, and the row itself never moves. The two halves therefore belong together: a selection that is kept must also be seen. Doing it in onTabSelected covers selections from any source, which matters since the view model is shared with the activity.

The call to revealTab has to come before the child fragment is handled. That block returns early when the child is already added and visible, which is the usual state when someone switches tabs, so anything placed after it would be skipped in the commonest case. It goes after the dispatch, so the adapter has already been told about the change when the row starts to move.

There are two ways of moving, because there are two situations. After a new list the tab views are rebuilt, and sliding across the row would show a movement the user did not ask for. So showTabs sets placeTabsDirectly before it selects, and revealTab uses that once and clears it. It calls scrollToPosition to make sure the tab gets laid out, and then centres it in a posted step, since before layout the tab has no bounds to measure. The price is that the tab may stand off centre for a frame, which I accept over guessing its width in advance.

For every other selection a smooth scroll is right. Plain smoothScrollToPosition stops once the tab is fully visible, which leaves it against the edge with its next neighbour still hidden. Overriding calculateDtToFit in a LinearSmoothScroller changes only where the scroll ends, and it also copes with a target that has no view yet.

In numbers, take a row 1000 pixels wide without padding and a tab spanning 820 to 1000. Today selecting it leaves it there. With the new calculation the tab's middle is 910 and the row's is 500, so the scroller gets minus 410 and the tab comes to rest at 410 to 590, provided enough tabs follow it. The direct path computes 410 for scrollBy, the same movement with the sign that call expects. For a first tab at 0 to 180 the wish is to move by 410 the other way, but the list is already at its start and stays put.

A few cases should simply do nothing. An empty list still selects nothing, and the flag stays set until the next real list uses it. A selection that is not among the adapter's items gives position minus 1, and revealTab returns before touching the row or the flag. Without a binding there is no row to move. If the view goes away before the posted step runs, or the row has not been laid out, the lookup by position most likely finds no view and the step ends there.

Tests should pin down the choice first: same list with D selected gives D, D missing gives the first tab, no prior selection gives the first tab, and an empty list leads to no selectTab call. A reordered list should still give D. For the row, I would check on a narrow screen that a selected edge tab ends near the middle, that the first and last tabs rest at the ends, and that a rebuilt view shows the kept tab without an animated slide. The comment at the top of the file says showTabs selects the first tab, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal tab list whose contents come from a view model shared with the activity, and
  * hosts one child fragment beneath it. onLazyLoad asks the view model for tabs. The tabs observer
- * in initAdapter updates the tips layout and calls showTabs, which selects the first tab, and the
- * selected-tab observer then calls onTabSelected. The child fragment is created once and reused,
+ * in initAdapter updates the tips layout and calls showTabs, which keeps the current tab selected
+ * if the new list still has it and selects the first tab otherwise. The selected-tab observer then
+ * calls onTabSelected, which also brings the tab to the middle of the list through revealTab. The
+ * child fragment is created once and reused,
  * and its scroll callback slides the tab bar in or out through animateTabs, which records the
  * current state in tabsOpen. onCreateView inflates the binding before initAdapter runs, because
  * every view access goes through squareBinding.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.meizu.myplus.databinding.GaltanorFragmentHomeSquareBinding
 import com.meizu.galtanor.ui.home.discover.HomeDiscoverTabFragment
@@ -38,6 +41,11 @@
      * that repeated requests for the same state are skipped.
      */
     private var tabsOpen: Boolean = true
+    /**
+     * True from the moment a new list is shown until its selected tab has been revealed once.
+     * That first reveal places the tab list without animation; later ones scroll smoothly.
+     */
+    private var placeTabsDirectly: Boolean = true
     private var onTabsOpenChanged: (Boolean) -> Unit = {}
 
     fun setToggleListener(listener: (Boolean) -> Unit) {
@@ -47,14 +55,29 @@
     fun showTabs(tabs: List<HomeSquareTabBean>) {
         val items = ViewDataWrapper.wrapList(tabs, 4002)
         tabAdapter.setList(items)
+        // Set before selecting, because the selection is what leads to revealTab.
+        placeTabsDirectly = true
         // An empty list selects nothing, so onTabSelected is not triggered and no child fragment
         // is shown.
-        tabs.firstOrNull()?.let { squareViewModel.selectTab(it) }
+        tabToSelect(tabs)?.let { squareViewModel.selectTab(it) }
+    }
+
+    /**
+     * Returns the entry of the new list that equals the current selection, so that a list which
+     * arrives again does not move the user to another tab. Without such an entry the first tab is
+     * returned, and null for an empty list.
+     */
+    private fun tabToSelect(tabs: List<HomeSquareTabBean>): HomeSquareTabBean? {
+        val selected = squareViewModel.getSelectedTabLiveData().value
+        return tabs.firstOrNull { it == selected } ?: tabs.firstOrNull()
     }
 
     fun onTabSelected(tabBean: HomeSquareTabBean) {
         val event = squareViewModel.createTabChangeEvent()
         event?.dispatchTo(tabAdapter)
+        // Must stay ahead of the child fragment block, which returns early when the child is
+        // already visible.
+        revealTab(tabBean)
 
         (childFragment ?: HomeSquareSupportChildFragment().also { childFragment = it }).apply {
             // When the child is already added and visible, this returns after the tab change event
@@ -74,6 +97,53 @@
         }
     }
 
+    /**
+     * Moves the tab list so that the given tab sits in its middle, or as near to the middle as the
+     * ends of the list allow.
+     */
+    private fun revealTab(tabBean: HomeSquareTabBean) {
+        val tabsView = squareBinding?.rvTabs ?: return
+        val position = tabAdapter.data.indexOfFirst { it.data == tabBean }
+        // The selection lives in the view model and can name a tab that this list does not have.
+        if (position < 0) return
+
+        if (placeTabsDirectly) {
+            placeTabsDirectly = false
+            tabsView.scrollToPosition(position)
+            // The tab has no bounds to measure until the list has been laid out around it.
+            tabsView.post { centerTabNow(tabsView, position) }
+        } else {
+            tabsView.layoutManager?.startSmoothScroll(createCenterScroller(tabsView, position))
+        }
+    }
+
+    private fun centerTabNow(tabsView: RecyclerView, position: Int) {
+        val tabView = tabsView.layoutManager?.findViewByPosition(position) ?: return
+        val tabCenter = (tabView.left + tabView.right) / 2
+        val listCenter = (tabsView.paddingLeft + tabsView.width - tabsView.paddingRight) / 2
+        // scrollBy stops at the ends of the list, so the first and last tabs leave no gap.
+        tabsView.scrollBy(tabCenter - listCenter, 0)
+    }
+
+    private fun createCenterScroller(
+        tabsView: RecyclerView,
+        position: Int
+    ): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(tabsView.context) {
+            // The default ends the scroll once the tab is fully visible, which leaves it at the
+            // edge; this ends it with the middle of the tab on the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     // Slides the tab bar up by its own height when closed, back to 0 when open
     fun animateTabs(view: RecyclerView, open: Boolean, notify: Boolean = true) {
         // For example, open = false on a bar that is already closed returns without animating or
